The visibility handling in the lifecycle view observer repeats the same null-fallback logic several times. The cast button, logo, next-up and playlist updates each spell it out with their own locals, conditionals and bare 0/8 literals, and the playlist case sets its visibility twice in a row. That makes it hard to check which side of each pairing counts a missing value as shown and which as hidden. I want these cases to state that rule once, and each view's decision to read in a single line. On-screen behaviour must stay exactly as it is for every value, including null.

The observer switches on its action code and casts the target to one of several player views. The first branch handles a cast ConnectionState. Every other branch receives a Boolean, and all but the side-seek branch turn it into a visibility. The cast-button, logo, next-up and playlist branches all do the same kind of thing: read a nullable Boolean, pick a fallback when it is null, sometimes combine it with another nullable Boolean from a second LiveData, and then pick 0 or 8. Each branch writes this out by hand, in its own shape.

The playlist branch shows the cost of that most clearly. It unpacks the update into playlistVisible with an if/else that defaults to false. It unpacks controlsLive into playlistLayerVisible with another if/else that defaults to true. It then calls setVisibility with a negated condition, computes the same thing again as shown, and calls setVisibility a second time with the positive form. Both calls set the same value, so the first one only adds noise. The next-up branch has the same two-sided shape in a different layout. There the update fallback sits in an if/else and the controlsLive fallback sits in a ternary inside the final setVisibility. The logo branch has yet another layout: an if on the update with a ternary nested inside it.

The fallbacks are not the same across these branches, and that is exactly why the repetition is risky. For the logo, a null update counts as visible and a null visibleLive counts as hidden. For next-up and the playlist it is the other way around: a null update counts as hidden and a null controlsLive counts as shown. When each branch phrases this in its own way, a reader has to trace every nested ternary to find out which side falls back to what. Anyone changing one branch can easily copy the wrong default from a neighbour.

What I want is a small set of private static helpers, placed right after the constructor. The first reads a nullable Boolean with an explicit fallback. The second maps a shown/hidden decision to View.VISIBLE or View.GONE. The third combines an update and a second value, each with its own fallback, and returns true only when both allow it. Each visibility branch then becomes one call where both fallbacks appear as literal arguments side by side, for example true and false for the logo and false and true for next-up. The asymmetry stays in the code, but it becomes something you read rather than something you work out.

I thought about a bigger restructuring instead: pulling every branch, including the ConnectionState one, into its own method, or replacing the integer codes with named constants. The ConnectionState branch has real state logic, with the comparison against p0 and the delayed runnable, and nothing in it duplicates the Boolean branches. Moving it would be churn without any gain. Renaming the action codes would touch the switch labels, and the inner switch also uses case 1 to case 4, so that mixes two concerns. The duplication lives in the Boolean branches, so that is where the rewrite belongs.

Using View.VISIBLE and View.GONE instead of 0 and 8 needs one new import, android.view.View. The target field is already typed as ViewGroup from the same package, so this brings in no new dependency. The constants have the values 0 and 8, so every setVisibility call receives exactly the same integer as before.

Now the exact equivalence, branch by branch. For the cast button, the old code is castButtonEnabled && (bool != null ? bool : false), mapped to 0 or 8. The new form is castButtonEnabled && flag(value, false), mapped through visibility. The short-circuit on castButtonEnabled is kept, and a null value still counts as false.

For the logo, the old code always reads visibleLive.d() first. It then shows the logo only if the update, with null treated as true, is true and visibleLive, with null treated as false, is true. Every other combination gives 8. bothAllow(update, true, visibleLive.d(), false) is that same conjunction. The second value is still read once per update, as an argument rather than a local.

For next-up, the old result is controlsLive-or-true && update-or-false. For the playlist, the old result is !layer || !visible ? 8 : 0, followed by layer && visible ? 0 : 8. Those two are the same predicate written two ways. Both become bothAllow(update, false, controlsLive.d(), true).

The playlist branch still needs the combined result afterwards for the refresh step, so I keep it in the shown local. The block that runs when the list is shown is unchanged: it checks refreshOnShow on the adapter T, calls notifyDataSetChanged, and only then asks for currentPosition and scrolls P to it. The existing comment about the lookup happening after the rebind stays accurate.

Some concrete cases, to be sure. Take the logo with an update of null and visibleLive holding true. Today uiVisible counts as true and showLogo is true, so setVisibility(0). With the new form, flag(null, true) is true and flag(true, false) is true, so visibility(true) is View.VISIBLE, which is 0. Take the playlist with an update of true and controlsLive returning null. Today playlistVisible is true and playlistLayerVisible is true, so setVisibility(0) is called twice, and then the refresh step runs if refreshOnShow is set. With the new form, bothAllow gives true, setVisibility(0) is called once, and the same refresh step follows. Take next-up with an update of false and controlsLive true: both old and new give 8.

Some lines in these branches do nothing once the logic is folded. These are the unused constant locals read from NextUpView.j, PlaylistView.i0 and VastAdsView.I, and the getClass() calls on the cast target. Those calls only guard against a null target, and a null target would fail on the very next field access anyway. I drop them along with the locals that only existed to hold unboxed values. The cast-status branch keeps its own such lines, because I am not touching it. The side-seek branch also stays as it is. It hides P and Q no matter what the value says, and changing that would be a behaviour change the task does not ask for.

The ads branch is the one place where null is not tolerated today: it unboxes the update directly, so a null update throws. I keep that deliberately. It casts obj to Boolean and calls booleanValue() before mapping through visibility, so it still throws in the same way. Its comment about the update having to be non-null stays true. Routing it through flag() would quietly turn that failure into GONE, and that would be a real behaviour difference.

The header comment describes how the logo, next-up and playlist combine two values. It stays correct, but I extend it by one sentence. The sentence says that each side of the pairing has its own fallback for null and that the helpers keep that rule in one place, so the next reader knows where to look. The comments inside the rewritten branches are restated in shorter form, and they still name the same fallbacks. For the next-up and playlist cases, a test should pin down the full truth table of update true, false or null against the second value true, false or null. It should check that only true with true, and true with a null controlsLive, give 0, and that the playlist refresh step runs only in those cases. The logo needs the mirrored table: null with true gives 0, and true with null gives 8. The ads branch should still throw on a null update.

@@ -4,10 +4,12 @@
  * controls' cast status, 1 drives the control bar's cast button, 2 the logo, 3 the next-up view, 4
  * the playlist, 5 the side-seek views, and every other code the ads view. For the logo, next-up
  * and playlist, the new Boolean is combined with the current value of another LiveData, so the
- * view is shown only when both allow it.
+ * view is shown only when both allow it. Each side of that pairing has its own fallback for a
+ * null value, and the shared helpers below the constructor hold that rule in one place.
  */
 package app.player.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +35,22 @@
     public LifecycleViewObserver(ViewGroup viewGroup, int action) {
         this.action = action;
         this.target = viewGroup;
+    }
+
+    // Reads a nullable Boolean, using the given fallback when the value is absent.
+    private static boolean flag(Boolean value, boolean whenNull) {
+        return value != null ? value.booleanValue() : whenNull;
+    }
+
+    // Maps a shown/hidden decision onto the visibility constant the views expect.
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Combines this observer's update with the current value of a second LiveData. The view is
+    // shown only when both allow it, and each side has its own meaning for a missing value.
+    private static boolean bothAllow(Boolean update, boolean updateWhenNull, Boolean other, boolean otherWhenNull) {
+        return flag(update, updateWhenNull) && flag(other, otherWhenNull);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -86,62 +104,27 @@
                 return;
             case 1:
                 ControlbarView controlbarView = (ControlbarView) this.target;
-                Boolean bool = (Boolean) obj;
                 // The cast button shows only when castButtonEnabled is set and the value is true;
                 // a null value counts as false.
-                int visibility = controlbarView.M.castButtonEnabled && (bool != null ? bool.booleanValue() : false) ? 0 : 8;
-                controlbarView.j0.setVisibility(visibility);
+                controlbarView.j0.setVisibility(visibility(controlbarView.M.castButtonEnabled && flag((Boolean) obj, false)));
                 return;
             case 2:
                 LogoView logoView = (LogoView) this.target;
-                Boolean uiVisible = (Boolean) obj;
-                Boolean logoVisible = logoView.N.visibleLive.d();
-                boolean showLogo = logoVisible != null ? logoVisible.booleanValue() : false;
-                // A null update counts as visible, and the logo then follows visibleLive's current
-                // value, where null means hidden. A false update always hides the logo.
-                if (uiVisible != null ? uiVisible.booleanValue() : true) {
-                    logoView.setVisibility(showLogo ? 0 : 8);
-                } else {
-                    logoView.setVisibility(8);
-                }
+                // A null update counts as visible and a null visibleLive as hidden, so the logo
+                // follows visibleLive unless the update is false, which always hides it.
+                logoView.setVisibility(visibility(bothAllow((Boolean) obj, true, logoView.N.visibleLive.d(), false)));
                 return;
             case 3:
                 NextUpView nextUpView = (NextUpView) this.target;
-                Boolean nextUpValue = (Boolean) obj;
-                boolean nextUpVisible;
-                if (nextUpValue != null) {
-                    int nextUpConstant = NextUpView.j;
-                    nextUpView.getClass();
-                    nextUpVisible = nextUpValue;
-                } else {
-                    nextUpVisible = false;
-                }
-                Boolean nextUpLayerVisible = nextUpView.f.controlsLive.d();
-                // The view is shown only when the value is true and controlsLive is not false. A
-                // null controlsLive counts as true, so true with null gives VISIBLE.
-                nextUpView.setVisibility((nextUpLayerVisible != null ? nextUpLayerVisible.booleanValue() : true) && nextUpVisible ? 0 : 8);
+                // A null update counts as hidden and a null controlsLive as shown, so true with
+                // null gives VISIBLE.
+                nextUpView.setVisibility(visibility(bothAllow((Boolean) obj, false, nextUpView.f.controlsLive.d(), true)));
                 return;
             case 4:
                 PlaylistView playlistView = (PlaylistView) this.target;
-                Boolean playlistValue = (Boolean) obj;
-                boolean playlistVisible;
-                if (playlistValue != null) {
-                    int playlistConstant = PlaylistView.i0;
-                    playlistView.getClass();
-                    playlistVisible = playlistValue;
-                } else {
-                    playlistVisible = false;
-                }
-                Boolean playlistLayerValue = playlistView.M.controlsLive.d();
-                boolean playlistLayerVisible;
-                if (playlistLayerValue != null) {
-                    playlistLayerVisible = playlistLayerValue;
-                } else {
-                    playlistLayerVisible = true;
-                }
-                playlistView.setVisibility(!playlistLayerVisible || !playlistVisible ? 8 : 0);
-                boolean shown = playlistLayerVisible && playlistVisible;
-                playlistView.setVisibility(shown ? 0 : 8);
+                // Same rule as next-up: a null update hides, a null controlsLive allows.
+                boolean shown = bothAllow((Boolean) obj, false, playlistView.M.controlsLive.d(), true);
+                playlistView.setVisibility(visibility(shown));
                 // When the playlist becomes visible and the adapter's refreshOnShow is set, the
                 // rows are rebound and then the list scrolls to the adapter's current position,
                 // which is looked up after the rebind.
@@ -163,11 +146,8 @@
                 return;
             default:
                 VastAdsView vastAdsView = (VastAdsView) this.target;
-                Boolean adsValue = (Boolean) obj;
-                int adsConstant = VastAdsView.I;
-                vastAdsView.getClass();
                 // The value is unboxed directly, so the update must be non-null.
-                vastAdsView.h.setVisibility(adsValue.booleanValue() ? 0 : 8);
+                vastAdsView.h.setVisibility(visibility(((Boolean) obj).booleanValue()));
                 return;
         }
     }
